The face recognition screen goes quiet whenever the liveness flow fails before the server verification step. If the SDK preparation or the detection itself returns anything other than success, nothing tells the user. The button keeps its old label. A token event without a usable token leaves the loading dialog spinning for good.

Nothing stops the start button from launching a second token request while one attempt is still running.

Every stage should end visibly: on failure the dialog closes, the user gets a message and can retry. Only one attempt should run at a time.

Today the flow runs in four hops. startRecognize shows the loading dialog and asks BizTokenPresenter for a token. The token event calls preDetect. onPreFinish starts detection when the code is 1000. onDetectFinish calls videoVerify when its code is 1000. Only the last hops, the token error and the verify events in onHandleMessage, have any failure handling. The label changes to "再试一次", and only a false verify flag adds the toast "人脸识别失败，请重试".

The earlier hops drop failures without a word. If the token result event carries null, the `if (bizToken != null)` branch is skipped. Nothing dismisses the dialog that startRecognize opened, so it stays up with no way forward from the screen itself.

When onPreFinish gets a code other than 1000, it dismisses the dialog and returns. The button still reads whatever it read before. onDetectFinish with a non-1000 code does nothing at all. To the user these all look the same: they tapped, something happened, and the screen is back where it started with no explanation.

The second gap is concurrency. The button is never disabled. Nothing records that an attempt is in flight, so a tap while the token request or verify call is pending starts another getBizToken. That overwrites bizToken when its event lands, and it can open the SDK twice. @SingleClick probably only debounces fast double taps, not taps seconds apart.

I want one place that knows where the current attempt stands, and one way to end an attempt on failure. I am adding a small private enum with IDLE, REQUESTING_TOKEN, PREPARING, DETECTING and VERIFYING, plus a field that holds the current value. A setter stores the stage and enables the start button only in IDLE.

startRecognize refuses to run unless the stage is IDLE, then moves it to REQUESTING_TOKEN. preDetect moves it to PREPARING. onPreFinish moves it to DETECTING before startDetect. onDetectFinish moves it to VERIFYING before videoVerify. Every exit goes back to IDLE, either through a success path or through a single failure method.

The failure method does what each error branch did by hand, and more:
- it logs the stage with the reason under the existing "FaceRecognize" tag
- it dismisses the loading dialog
- it returns to IDLE, which re-enables the button
- it sets "再试一次"
- it shows an error toast with a text chosen by the caller

The token paths use "获取认证信息失败，请重试". The verify paths keep the existing "人脸识别失败，请重试", so the one message users already see stays the same. SDK preparation uses "人脸识别准备失败，请重试". A detection that does not return 1000, which probably includes the user backing out of the SDK screen, uses "人脸识别未完成，请重试". I log the SDK's errorCode and errorMessage rather than show them, since I cannot rely on those strings being fit for users.

I considered patching each branch on its own: a dismiss here, a setText there. The code already shows where that leads. The token error and verify error branches are near copies, and the silent branches are exactly the ones nobody copied into. A single method keeps the behaviour uniform, and the stage field makes the in-progress guard cheap.

The success routing moves out of the switch into its own method. It first dismisses the dialog and returns to IDLE, then picks the destination from fromType exactly as before:
- 1 → credit line apply with true
- 2 → borrow preview
- 3 → result page with true and an empty message
- 4 → bank list with true
- anything else → RealNameInfoActivity

Returning to IDLE matters for fromType 3. goToResult passes false as its last argument, so this screen probably stays in the back stack and should be usable again on return.

The token check also tightens. A BizToken whose bizToken string is empty now counts as a failure instead of being handed to preDetect, which would only fail later and silently.

The error events used to cast event.data to RxException blindly. A small helper now reads the message only when the data really is an RxException, and falls back to "unknown error" otherwise. Logging can then never throw inside the error path itself.

onDetectFinish also refuses to call videoVerify if the stored bizToken or the result string is null, failing the attempt instead. Before, that was a NullPointerException inside an SDK callback.

startRecognize gains one more check that does not go through the failure method. If megLiveManager is null, or name or idcardNumber is empty, it logs, shows "实名信息缺失，无法进行人脸识别", and returns without changing the stage or the button label. Those extras come from the intent, and a retry cannot fix them, so offering "再试一次" would mislead.

CreditLineApplyActivity and RealNameConfirmActivity start this screen by an explicit intent. Nothing about the extras they pass, or how "from" is read, changes.

I also override onDestroy. If the screen goes away while an attempt is not IDLE, it dismisses the loading dialog. LoadingDialog is used through static calls, so a dialog left up would otherwise outlive the activity.

The class header comment mentioned only onHandleMessage failures, so it needs rewording to describe the disabled button and the failure handling at every stage. The comments in onHandleMessage and onPreFinish change to match.

Two worked examples show the difference.

First, the token event arrives with data null. Today bizToken becomes null, preDetect is skipped, the dialog from startRecognize stays up, and the button still reads "开始". Afterwards the same event leads to the failure method:
- the dialog closes
- the stage returns to IDLE and the button is enabled
- the button reads "再试一次"
- the toast says "获取认证信息失败，请重试"

Second, onPreFinish reports a code other than 1000. Today the dialog closes and nothing else happens. Afterwards the button reads "再试一次", and the toast says "人脸识别准备失败，请重试". The log line carries stage PREPARING together with the code and message.

Some edge cases need care. Every path that leaves a non-IDLE stage must reach either the success method or the failure method, otherwise the button stays disabled for good. I have checked this for:
- the token result and token error events
- onPreFinish, both branches
- onDetectFinish, all three branches
- the verify result and verify error events

The AfterPermissionGranted re-entry into checkPermissionAndStart also passes through the IDLE guard, so a grant arriving while an attempt runs cannot start a second one. The callbacks touch startButton. onPreFinish already dismissed a dialog and onDetectFinish already showed one, so they are probably delivered on the main thread; that still has to be confirmed against the SDK.

A test should pin down four things. The button is disabled from the tap until an outcome event. A null token, a non-1000 preDetect code and a non-1000 detect code each re-enable the button with "再试一次" and the expected toast. A second startRecognize while REQUESTING_TOKEN does not call getBizToken again. A true verify flag still routes by fromType exactly as before.

@@ -3,8 +3,9 @@
  * routes onward based on the "from" extra. The start button checks camera permission, then
  * startRecognize asks BizTokenPresenter for a biz token using the intent's name and ID number. The
  * token event triggers preDetect, onPreFinish starts detection, and onDetectFinish posts the
- * result with the stored token to videoVerify. In onHandleMessage, failures relabel the button for
- * a retry, and a positive verify flag picks the next screen from fromType.
+ * result with the stored token to videoVerify. The start button stays disabled while an attempt
+ * runs; a failure at any stage closes the loading dialog, relabels the button for a retry and
+ * tells the user, and a positive verify flag picks the next screen from fromType.
  */
 package com.garlevel.loan.credit.v.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Where the current attempt stands. The start button is only usable in IDLE, and every
+     * success or failure path brings the flow back to IDLE so the next tap starts over.
+     */
+    private RecognizeStage recognizeStage = RecognizeStage.IDLE;
+
+    private enum RecognizeStage {
+        IDLE,
+        REQUESTING_TOKEN,
+        PREPARING,
+        DETECTING,
+        VERIFYING
+    }
+
+    /**
      * Selects both the back target in handleBackAction and the success target in onHandleMessage,
      * and the two maps differ: 0 goes back to the credit-line apply page but on success opens
      * RealNameInfoActivity.
@@ -81,6 +97,15 @@
 
             megLiveManager = MegLiveManager.getInstance();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog left by an unfinished attempt would otherwise outlive the screen.
+        if (recognizeStage != RecognizeStage.IDLE) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,47 +170,75 @@
         switch (event.actionTag) {
             case "action_get_biz_token_result":
                 bizToken = (BizToken) event.data;
-                // Only a non-null token moves on to the SDK preparation step.
-                if (bizToken != null) {
+                // Only a usable token moves on to the SDK preparation step; anything else ends the
+                // attempt so the loading dialog does not stay up.
+                if (bizToken == null || TextUtils.isEmpty(bizToken.bizToken)) {
+                    onRecognizeFailed("获取认证信息失败，请重试", "biz token is empty");
+                } else {
                     preDetect(bizToken.bizToken);
                 }
                 break;
             case "action_get_biz_token_error":
-                dismissLoadingDialog();
-                Logger.e("FaceRecognize", ((RxException)event.data).getMessage());
-                // Failures keep the screen open and only change the button label, so the next tap
-                // repeats the permission check and token request.
-                startButton.setText("再试一次");
+                // Failures keep the screen open, so the next tap repeats the permission check and
+                // token request.
+                onRecognizeFailed("获取认证信息失败，请重试", errorMessageOf(event.data));
                 break;
             case "action_video_verify_result":
-                dismissLoadingDialog();
-                // On success fromType picks the destination; only 3 opens the result page, passing
-                // true with an empty message plus the ID number and fromType.
-                if (((VideoVerifyRsp)event.data).flag) {
-                    if (fromType == 1) {
-                      goToCreditLineApply(true);
-                    }else if (fromType == 2) {
-                        goToBorrowMoneyPreview(true);
-                    }else if (fromType == 3) {
-                        goToResult(true, "");
-                    }else if (fromType == 4) {
-                        goToBankList(true);
-                    }else {
-                        goToRealNameInfo();
-                    }
-                }else {
-                    startButton.setText("再试一次");
-                    ToastUtils.makeErrorText(this, "人脸识别失败，请重试").show();
+                VideoVerifyRsp verifyRsp = (VideoVerifyRsp) event.data;
+                if (verifyRsp != null && verifyRsp.flag) {
+                    onRecognizeSucceeded();
+                } else {
+                    onRecognizeFailed("人脸识别失败，请重试", "video verify flag is false");
                 }
                 break;
             case "action_video_verify_error":
-                dismissLoadingDialog();
-                Logger.e("FaceRecognize", ((RxException)event.data).getMessage());
-                startButton.setText("再试一次");
+                onRecognizeFailed("人脸识别失败，请重试", errorMessageOf(event.data));
                 break;
             default:
                 break;
         }
+    }
+
+    private void onRecognizeSucceeded() {
+        dismissLoadingDialog();
+        setRecognizeStage(RecognizeStage.IDLE);
+        // fromType picks the destination; only 3 opens the result page, passing true with an
+        // empty message plus the ID number and fromType.
+        if (fromType == 1) {
+            goToCreditLineApply(true);
+        } else if (fromType == 2) {
+            goToBorrowMoneyPreview(true);
+        } else if (fromType == 3) {
+            goToResult(true, "");
+        } else if (fromType == 4) {
+            goToBankList(true);
+        } else {
+            goToRealNameInfo();
+        }
+    }
+
+    /**
+     * Ends the current attempt at whichever stage it failed: closes the loading dialog, frees the
+     * start button for a retry and tells the user what went wrong.
+     */
+    private void onRecognizeFailed(String toastText, String logMessage) {
+        Logger.e("FaceRecognize", "stage=" + recognizeStage + ", " + logMessage);
+        dismissLoadingDialog();
+        setRecognizeStage(RecognizeStage.IDLE);
+        startButton.setText("再试一次");
+        ToastUtils.makeErrorText(this, toastText).show();
+    }
+
+    private String errorMessageOf(Object data) {
+        if (data instanceof RxException) {
+            return ((RxException) data).getMessage();
+        }
+        return "unknown error";
+    }
+
+    private void setRecognizeStage(RecognizeStage stage) {
+        recognizeStage = stage;
+        startButton.setEnabled(stage == RecognizeStage.IDLE);
     }
 
     private void goToResult(boolean result, String msg) {
@@ -250,6 +303,19 @@
     }
 
     public void startRecognize() {
+        // A second start while an attempt is running would request another token and open the
+        // SDK twice, so it is ignored until the running attempt ends.
+        if (recognizeStage != RecognizeStage.IDLE) {
+            Logger.d("FaceRecognizeActivity", "startRecognize ignored, stage=" + recognizeStage);
+            return;
+        }
+        // Missing intent data cannot be fixed by retrying, so the button label stays as it is.
+        if (megLiveManager == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(idcardNumber)) {
+            Logger.e("FaceRecognize", "missing name, idcard number or sdk manager");
+            ToastUtils.makeErrorText(this, "实名信息缺失，无法进行人脸识别").show();
+            return;
+        }
+        setRecognizeStage(RecognizeStage.REQUESTING_TOKEN);
         // The dialog stays up through the token request; onPreStart shows it again and onPreFinish
         // dismisses it.
         showLoadingDialog();
@@ -257,6 +323,7 @@
     }
 
     private void preDetect(String bizToken) {
+        setRecognizeStage(RecognizeStage.PREPARING);
         // Passes this activity as the PreCallback, so the SDK reports back through onPreStart and
         // onPreFinish; the language argument is fixed to zh.
         megLiveManager.preDetect(this, bizToken, "zh", "https://api.megvii.com", this);
@@ -270,23 +337,37 @@
     @Override
     public void onPreFinish(String token, int errorCode, String errorMessage) {
         dismissLoadingDialog();
-        // Only error code 1000 continues to detection; any other code just closes the dialog and
-        // leaves the button as it was.
+        // Only error code 1000 continues to detection; any other code ends the attempt with a
+        // message instead of leaving the screen silently as it was.
         if (errorCode == 1000) {
+            setRecognizeStage(RecognizeStage.DETECTING);
             megLiveManager.setVerticalDetectionType(0);
             // Detection reports to onDetectFinish because this activity is the DetectCallback.
             megLiveManager.startDetect(this);
+        } else {
+            onRecognizeFailed("人脸识别准备失败，请重试",
+                    "preDetect errorCode=" + errorCode + ", " + errorMessage);
         }
     }
 
     @Override
     public void onDetectFinish(String token, int errorCode, String errorMessage, String result) {
-        // On code 1000 the SDK result string is sent as bytes in the platform default charset,
-        // together with the token stored earlier; other codes do nothing.
-        if (errorCode == 1000) {
-            showLoadingDialog();
-            ((BizTokenPresenter)mPresenter).videoVerify("video", bizToken.bizToken, result.getBytes());
-        }
+        // Any code other than 1000, which includes the user leaving the detection screen, ends the
+        // attempt with a message.
+        if (errorCode != 1000) {
+            onRecognizeFailed("人脸识别未完成，请重试",
+                    "detect errorCode=" + errorCode + ", " + errorMessage);
+            return;
+        }
+        if (bizToken == null || result == null) {
+            onRecognizeFailed("人脸识别失败，请重试", "detect result or biz token missing");
+            return;
+        }
+        // The SDK result string is sent as bytes in the platform default charset, together with
+        // the token stored earlier.
+        setRecognizeStage(RecognizeStage.VERIFYING);
+        showLoadingDialog();
+        ((BizTokenPresenter)mPresenter).videoVerify("video", bizToken.bizToken, result.getBytes());
     }
 
     private boolean hasCameraPermission() {
